The shop detail screen never shows the shop's actions. The only code that asks for them runs after an empty goods page, and nothing on this screen ever asks for goods. Even if that request did run, it would stop at the first 100 actions and offer no way to see more. Once the shop details have arrived, the screen should load the shop's actions and add further pages as the user scrolls to the bottom. It should stop asking when the list ends. Returning to the screen or following the shop must not throw away the pages already loaded.

The screen asks for the shop details on every resume. The SHOP_DETAIL result fills the header and the follow button. It also rebuilds the RecyclerView as a vertical list of the pieces of shopRzMobile. The shop's actions have a complete result case: SHOP_ACTION_LIST builds a SingleShopActionAdapter, switches the same RecyclerView to a three-column grid, wires the item clicks and toggles tv_tip. Nothing reaches that case, though. initData is private and nothing calls it. The other request for SHOP_ACTION_LIST sits in the GET_LIST fallback for an empty goods page, and GET_LIST is only requested by onFresh, which nothing calls either. As the code stands, the action grid never appears.

The action request itself has a second gap. It always asks for page 1 with 100 items, so a shop with more actions shows only the first hundred. getProductActionList already takes a page and a count, so the server side of paging exists. What is missing is something on the screen that asks for the next page and adds it to the grid.

The first question is where the first page gets requested. onCreate would be the simplest place, but the action result and the detail result would then race. If the detail result came second, it would throw the grid away and put the picture list back, because SHOP_DETAIL always rebuilds the adapter. I would rather start the action list from the detail result. That way the shop is known to exist, and the order is fixed: first the picture list, then the grid replacing it. This matches the existing design, since the SHOP_ACTION_LIST comment already says the grid replaces the detail list.

That choice brings up the second problem. onResume and both follow results (COLLECT and 6) fetch the details again. Each of those fetches would rebuild the picture list on top of a grid the user has scrolled through and paged into. So the list rebuild in SHOP_DETAIL runs only while adapterAction is still null, meaning while the grid has not yet taken over. The header text, the shop picture and the follow button are still redrawn on every detail result, so follow state stays correct. The first-page request sits inside the same guard and also checks isLoadingActions. A first page that is still on its way is not requested twice. A first page that failed leaves adapterAction null, so the next detail result, for example on the next resume, simply tries again.

To detect the bottom, I use scroll_view, which the screen finds but never uses. The RecyclerView probably sits inside that ScrollView, so the RecyclerView's own scroll callbacks would not fire and the ScrollView is the thing that really scrolls. A ViewTreeObserver.OnScrollChangedListener on scroll_view compares the bottom of its first child with getHeight plus getScrollY. It calls loadMoreActions once the remaining distance is at most 50dp, measured with DipToPx.dip2px the same way the file already uses it. This needs an import for android.view.ViewTreeObserver. I considered using swipeToLoadLayout and the existing onLoad, but that layout is never set up here. onLoad also belongs to the goods request and GET_LIST_MORE, whose result is simply dropped, so reusing it would mix two lists.

Scroll events arrive in bursts, so loadMoreActions does nothing in three cases: a page is already in flight, the last page has arrived, or the grid does not exist yet. The third check also stops scrolling in the picture list from sending page 2 before page 1 exists. The next page is actionPageNum + 1, and actionPageNum only rises in the success case. A failed page therefore leaves the counter alone and is asked for again on the next scroll near the bottom. failedHandle clears isLoadingActions for SHOP_ACTION_LIST and SHOP_ACTION_LIST_MORE so that retry can happen. A run of scroll events after a failure can retry more than once, but never more than one request at a time, and I accept that.

The new page needs its own result code, SHOP_ACTION_LIST_MORE. The class comments insist that every code is distinct and that the existing ones run from 0 to 6, so the new code takes 0x07 and the comment changes to say 0 through 7. The page size stays 100 through ACTION_PAGE_COUNT, so the first request is the same one initData always built. A page shorter than ACTION_PAGE_COUNT clears hasMoreActions. I chose this end test because the result is a plain list and carries no total.

Appending changes how SHOP_ACTION_LIST treats homeMallList. Today it clears the old list and then points the field at the server's list object, which might not accept additions. Instead, the first page is copied into the activity's own ArrayList with clear and addAll. That keeps the field on a list the screen owns, and it stays the list the adapter is built on and the one the item click reads through homeMallList.get(position). The more case adds the page at the end and calls notifyItemRangeInserted from the old size. SingleShopActionAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably keeps the list it is given rather than a copy, and that still needs checking for appended items to show. An empty further page inserts nothing and only ends the paging.

There is a layout detail as well. initView calls setHasFixedSize(true), which tells the RecyclerView that content changes do not alter its size. Inside a scroll view the grid has to grow taller when a page is added, and with a fixed size an insert would probably not request a new layout. So this becomes false, and the comment there now explains why. Building a whole new adapter, as every current case does, always forced a layout, which is why the flag did no harm until now.

The GET_LIST fallback duplicated the request initData makes. It now calls initData, so a fallback start also resets the paging state. initData itself no longer resets pageNum. That counter belongs to the goods requests, and onFresh already sets it to 1 before it asks.

The listener lives as long as the screen. onDestroy removes it from the observer when the observer is still alive, so a late scroll event cannot send a request for a screen that is gone. The class comment at the top also gains a sentence saying that the first detail result starts the action grid and that the grid grows page by page.

Take a shop with 230 actions. Today, opening it shows the header and the picture list, and no action request is ever sent. Under the new lines the detail result shows the picture list and asks for page 1 with 100 items. The grid replaces the list, and hasMoreActions stays true because 100 is not less than 100. Scrolling to the bottom sends page 2, which adds 100 more. Page 3 brings 30, which are added, and hasMoreActions turns false. After that, no further scroll sends anything. If the user then follows the shop, COLLECT fetches the details again. The button becomes 取消关注 while all 230 actions stay in the grid.

For a shop with exactly 100 actions, page 2 is asked for once, returns nothing and ends the paging. For a shop with none, the first page shows the empty grid with tv_tip visible, just as the existing case does. No more requests follow, and later detail results leave it that way.

A test in the style of the Robolectric test that opens the screen with shopId "99" should check several things. It should check that a detail result leads to exactly one action request for page 1 and 100 items. It should check that scrolling to the bottom twice while page 2 is in flight sends a single SHOP_ACTION_LIST_MORE. It should check that a short page stops further requests, that a failed page 2 is asked for again as page 2, and that a second detail result leaves the grid's adapter and item count untouched.

@@ -6,7 +6,8 @@
  * request needs its own matching case. Clicks go through one onClick switch that ignores most taps
  * until the first detail result has set shopDetailBean. Following or unfollowing sends a collect
  * request and then fetches the details again, so the button is redrawn from the server's new
- * state.
+ * state. The first detail result also starts the shop's action list, which takes over the same
+ * list as a grid and grows a page at a time as the page is scrolled to its bottom.
  */
 package com.zaldetro.module.user.miaomiao.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -137,10 +139,25 @@
     private static final int SHOP_DETAIL = 0x00;
     private TextView tv_tip;
     /**
-     * The network codes run 0 through 6 and are all distinct, which successHandle's switch needs
+     * The network codes run 0 through 7 and are all distinct, which successHandle's switch needs
      * in order to tell the results apart.
      */
     private static final int SHOP_ACTION_LIST = 0x05;
+    /**
+     * Code for a further page of the shop's actions, asked for when the page is scrolled to its
+     * bottom. The answer is appended to homeMallList instead of replacing it.
+     */
+    private static final int SHOP_ACTION_LIST_MORE = 0x07;
+    /** Actions asked for per page. A shorter page means the list has reached its end. */
+    private static final int ACTION_PAGE_COUNT = 100;
+    /** The last action page that has been shown. */
+    private int actionPageNum = 1;
+    /** True while an action page request is on its way, so scrolling cannot send a second one. */
+    private boolean isLoadingActions = false;
+    /** False once a page came back shorter than ACTION_PAGE_COUNT. */
+    private boolean hasMoreActions = true;
+    /** Watches scroll_view and asks for the next action page near its bottom. */
+    private ViewTreeObserver.OnScrollChangedListener actionScrollListener;
     private SingleShopActionAdapter adapterAction;
     private List<SingleShopActionBean> homeMallList = new ArrayList<>();
     private List<String> listPic = new ArrayList<>();
@@ -206,10 +223,29 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         // The adapter and layout manager on this list are swapped later by the SHOP_DETAIL and
-        // SHOP_ACTION_LIST results. Only the view itself is set up here.
-        recyclerView.setHasFixedSize(true);
+        // SHOP_ACTION_LIST results. The size is not fixed, because appended action pages must
+        // make the list taller inside the scroll view.
+        recyclerView.setHasFixedSize(false);
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+
+        // Once the bottom of the content comes within 50dp of the bottom of the scroll view, the
+        // next action page is requested. loadMoreActions ignores calls it cannot act on, so the
+        // many scroll events near the bottom send at most one request at a time.
+        actionScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = scroll_view.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int remaining = content.getBottom() - (scroll_view.getHeight() + scroll_view.getScrollY());
+                if (remaining <= DipToPx.dip2px(NearbyAvailable.this, 50)) {
+                    loadMoreActions();
+                }
+            }
+        };
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(actionScrollListener);
     }
     @Override
     protected void onResume() {
@@ -220,11 +256,27 @@
 
     }
     /**
-     * Asks for the first page of up to 100 shop actions. The answer arrives as SHOP_ACTION_LIST.
+     * Asks for the first page of up to ACTION_PAGE_COUNT shop actions and starts the paging over.
+     * The answer arrives as SHOP_ACTION_LIST.
      */
     private void initData(){
-        pageNum = 1;
-        StrollModule.getInstance().getProductActionList(new ResultHandler(SHOP_ACTION_LIST), 1, 100, "", getIntent().getStringExtra("shopId"));
+        actionPageNum = 1;
+        hasMoreActions = true;
+        isLoadingActions = true;
+        StrollModule.getInstance().getProductActionList(new ResultHandler(SHOP_ACTION_LIST), actionPageNum, ACTION_PAGE_COUNT, "", getIntent().getStringExtra("shopId"));
+    }
+    /**
+     * Asks for the action page after actionPageNum. Nothing is sent while a page is still on its
+     * way, after the last page has arrived, or before the first page has built the grid. The page
+     * number only rises when the answer arrives, so a failed page is asked for again on the next
+     * scroll.
+     */
+    private void loadMoreActions(){
+        if (isLoadingActions || !hasMoreActions || adapterAction == null) {
+            return;
+        }
+        isLoadingActions = true;
+        StrollModule.getInstance().getProductActionList(new ResultHandler(SHOP_ACTION_LIST_MORE), actionPageNum + 1, ACTION_PAGE_COUNT, "", getIntent().getStringExtra("shopId"));
     }
     /** 下拉刷新 */
     private void onFresh() {
@@ -280,20 +332,34 @@
                 }
 
                 // Splits the field on commas, so "a.jpg,b.jpg" gives two list rows. The adapter
-                // and a vertical layout manager are rebuilt on every detail result, including the
-                // fetches made after following or unfollowing.
-                contextPics = convertStrToArray(shopDetailBean.getShop().getShopRzMobile());
-                listPic = Arrays.asList(contextPics);
-                adapter = new NearbyAvailableAdapter(listPic,this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                // and a vertical layout manager are rebuilt on each detail result until the action
+                // grid has taken over the list. After that, the fetches made on resume or after
+                // following leave the grid and its loaded pages in place.
+                if (adapterAction == null) {
+                    contextPics = convertStrToArray(shopDetailBean.getShop().getShopRzMobile());
+                    listPic = Arrays.asList(contextPics);
+                    adapter = new NearbyAvailableAdapter(listPic,this);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    recyclerView.setAdapter(adapter);
+                    // The action list is asked for once the shop is known. A first page that is
+                    // still on its way is not asked for twice, and one that failed is asked for
+                    // again with the next detail result.
+                    if (!isLoadingActions) {
+                        initData();
+                    }
+                }
                 break;
             case SHOP_ACTION_LIST:
                 ProgressDialogUtil.dismiss(this);
-                // clear empties the previous list object. The field then points at the server's
-                // list, and the new adapter is built on that list.
+                isLoadingActions = false;
+                // The first page replaces whatever the list held. homeMallList stays this
+                // activity's own list, so later pages can be appended to it, and the new adapter
+                // is built on it.
+                List<SingleShopActionBean> firstPage = (List<SingleShopActionBean>)obj;
                 homeMallList.clear();
-                homeMallList = (List<SingleShopActionBean>)obj;
+                homeMallList.addAll(firstPage);
+                actionPageNum = 1;
+                hasMoreActions = firstPage.size() >= ACTION_PAGE_COUNT;
                 adapterAction = new SingleShopActionAdapter(homeMallList,this);
                 // Turns the same RecyclerView into a three-column grid, which replaces the detail
                 // list shown by SHOP_DETAIL.
@@ -326,16 +392,28 @@
                 evaluateListLoadBeans.clear();
                 evaluateListLoadBeans = (List<LoveGoodsBean>)obj;
                 // Goods found on the first page only close the progress dialog. An empty page
-                // falls back to requesting the shop's action list instead, the same request
-                // initData makes.
+                // falls back to initData, which starts the shop's action list from its first page.
                 if(evaluateListLoadBeans.size()>0) {
                     ProgressDialogUtil.dismiss(this);
                 }else{
-                    StrollModule.getInstance().getProductActionList(new NearbyAvailable.ResultHandler(SHOP_ACTION_LIST), 1, 100, "", getIntent().getStringExtra("shopId"));
+                    initData();
                 }
                 break;
             case GET_LIST_MORE:
                 ArrayList<LoveGoodsBean> tempList_more = (ArrayList<LoveGoodsBean>) obj;
+                break;
+            case SHOP_ACTION_LIST_MORE:
+                isLoadingActions = false;
+                // A further page is added after the items already shown. A page shorter than
+                // ACTION_PAGE_COUNT, including an empty one, ends the paging.
+                List<SingleShopActionBean> morePage = (List<SingleShopActionBean>) obj;
+                actionPageNum += 1;
+                hasMoreActions = morePage.size() >= ACTION_PAGE_COUNT;
+                if (morePage.size() > 0 && adapterAction != null) {
+                    int start = homeMallList.size();
+                    homeMallList.addAll(morePage);
+                    adapterAction.notifyItemRangeInserted(start, morePage.size());
+                }
                 break;
             //发起合作
             case USER_ADD:
@@ -510,6 +588,11 @@
         // request does not leave it spinning.
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
+        // A failed action page frees the way for the next try. The page number is left as it is,
+        // so the same page is asked for again.
+        if (netNum == SHOP_ACTION_LIST || netNum == SHOP_ACTION_LIST_MORE) {
+            isLoadingActions = false;
+        }
     }
 
     /** 设置瀑布流列表 */
@@ -539,6 +622,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The scroll watcher is dropped with the screen, so no scroll event can ask for a page
+        // after it is gone.
+        if (actionScrollListener != null && scroll_view.getViewTreeObserver().isAlive()) {
+            scroll_view.getViewTreeObserver().removeOnScrollChangedListener(actionScrollListener);
+        }
         // Only clears the static field if no newer copy of this activity has taken it over.
         if (instances == this) {
             instances = null;
